The settings tests check only that confirming sign-out logs the user out. Nothing checks the other path, where the user backs out of the confirm dialog. A regression that logs the user out, drops the backend token or closes the settings screen on a mere dismissal would go unnoticed. A case should show that dismissing the dialog leaves everything signed in.

The sign-out test signs customer 10001 in and reaches the settings screen through the Me tab. It taps `activity_setting_exit`, confirms through the shared `confirm()` step and waits for the activity to finish. It then asserts that `TelnemexApp.loggedIn` is false, `TelnemexApp.user` is null and the customer record has lost its `token` field. That covers the "确定" branch of the logout dialog and nothing else. The dialog exists so the user can change their mind, and that branch has no coverage.

I want a separate test that opens settings with `openSettings()`, taps the exit row and dismisses the dialog. It then settles the run and checks the reverse of each sign-out assertion. The settings screen must not be finishing, `loggedIn` must be true, `user` must be non-null and the backend record must still carry `token`. The exit row should still read "退出登录". Sign-out in the existing test only shows up after waiting, so `run.settle()` comes before the assertions. Otherwise a late logout callback would slip past.

To dismiss the dialog I call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is what the back key or an outside tap does. Another option is clicking a "取消" button by id, but the only dialog id the file relies on is `R.id.dialog_yes`. Guessing a second id could break compilation. `cancel()` is a plain platform call, so the test stays independent of the dialog's layout. If the dialog is set non-cancelable, `cancel()` still dismisses it programmatically, so the test exercises the app's reaction to a dismissal either way. I keep the `isShowing()` check before dismissing, as `confirm()` does, so the test cannot act on a stale dialog. After the cancel I assert the dialog is no longer showing.

Take customer 10001, signed in, under today's code. After the exit tap and a cancel, the app is expected to keep `loggedIn` true and the token in place. Nothing in the suite would fail if a change made dismissal behave like confirmation. Under the new test the same scenario is pinned down: `settings.isFinishing()` must be false and `customer("10001").has("token")` must be true. If dismissal started signing out and closed the settings screen as the confirmed sign-out does, `assertFalse(settings.isFinishing())` would fail first. The token is probably present after `signIn`, since the existing test's assertion that it disappears implies it was there. If not, that assertion is the one to revisit.

The new check on `user` needs `assertNotNull`, so I add that static import next to the other JUnit assertions. The existing tests, the shared helpers and the `AppRun` setup stay untouched. The new case only reads state and adds no step that other tests depend on.

@@ -14,6 +14,7 @@
 import static com.telnemex.pptdaka.SettingsViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        signIn(run, "10001");
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.activity_setting_exit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user backs out of the dialog (as the back key or a tap outside does) instead of
+        // tapping "确定"; the run is settled so a late sign-out would still be caught.
+        dialog.cancel();
+        run.settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(TelnemexApp.loggedIn);
+        assertNotNull(TelnemexApp.user);
+        // The backend keeps the token, unlike after a confirmed sign-out.
+        assertTrue(customer("10001").has("token"));
+        assertEquals("退出登录", text(settings, R.id.activity_setting_exit));
+    }
+
+    @Test
     public void notificationDownloadAndPrivacySettingsAreSavedAndShownAgain() {
         signIn(run, "10001");
         SettingActivity settings = openSettings();
